A draft that is stored in the table cannot be found while the in-memory cache is empty. Before the full load has run, or after the cache has been released, getDraft returns null as if the user had never typed anything, although the row still exists. A lookup should find any stored draft whatever state the cache is in, even if that means a small database read with the errors such a read can raise. Releasing the cache should stay cheap to recover from. A delete that fails with an error must not make the draft look gone while its row remains.

Today getDraft builds a key from its two arguments and returns whatever draftMap holds under it. It never looks at DraftTable. The class comment says the same: stored drafts are seen only after loadDrafts has filled the cache, or after saveDraft. Since recycler clears the map without touching the table, there is a state in which the rows are intact and every lookup says there is nothing.

That matters because the application object calls both loadDrafts and recycler, while the chat screens simply ask for a draft and act on the answer. A null means "no draft" to them, and nothing tells them that it might also mean "not loaded". The root cause is that the cache cannot tell a key it knows to be absent from one it has never looked up.

Take getDraft(0, 15) with a stored row for mode 0 and id 15, right after recycler. The key is "0_15", the map is empty, and the present code returns null. With the new code the key is not in the map and the cache is not marked complete, so the row matching mode_type=0 AND draft_id=15 is read, put into the map under its draftKey(), and returned. If the same call comes after a successful loadDrafts, the map answers alone and no query is made, exactly as now.

The shortest remedy would be to call loadDrafts from getDraft whenever the cache is incomplete. I decide against it because recycler exists to give memory back, and the first lookup afterwards would pull every draft in again to answer a question about one conversation. Reading one row keeps the release meaningful. Both reads need the same cursor loop, so I move it into a helper that takes an optional selection; with null it reads all rows, as the present SELECT without a WHERE does. The selection is built from an int and a long, so plain concatenation is enough.

The flag allLoaded is what keeps the normal path free of database work. It goes up only after the full read returns, so a load that throws halfway does not pass off a partial map as complete. It comes down in recycler together with the clear. Saves put their draft into the map anyway, so they do not disturb the meaning of the flag.

Most conversations probably have no draft, so an incomplete cache would otherwise query again for each repeated miss. I store a null under the key once the table has said there is no such row, and test with containsKey rather than comparing the value with null. For getDraft(1, 7) without a row, the present code returns null from the map; the new code queries once, records the null, and answers the second call from memory. A later save overwrites that entry, a full load overwrites it if a row has appeared, and recycler drops it with the rest. Callers still just receive null.

deleteDraft needs its order changed. It takes the key out of the map first and only then runs the delete. If that delete throws, a complete cache claims the draft is gone while the row is still there, which breaks the promise behind allLoaded. With the row deleted first and the key removed afterwards, a failure leaves the cached draft in place, in step with the table. The removal happens whether or not a row matched, so a draft that exists only in memory is still forgotten.

A lookup now writes to the map, which it never did before, and the flag only means something together with the map's contents. Another thread clearing or loading in between could leave the two disagreeing, so I make the five public operations on drafts synchronized. The price is that a lookup can wait for a running full load, but it then gets the right answer instead of an early null. The other visible cost is that getDraft can now raise a database error; the full load goes through the same helper and the same readable database. It still has to be checked that nobody asks for a draft before the database helper is ready.

Tests should pin down that a saved draft is found after recycler without a reload, and that a row written earlier is found when loadDrafts has never run. They should also show that a lookup with no row returns null twice with only one query, that a save after such a miss is returned, and that a deleted draft stays null in both cache states. A delete that throws should leave the draft retrievable. Finally, after a full load a miss should cause no query at all.

@@ -1,7 +1,8 @@
 /*
  * Caches drafts in memory, keyed by draftKey(), and mirrors saves and deletes to the SQLite table
- * DraftTable. getDraft sees stored drafts only after loadDrafts has filled the cache from the
- * table, or after saveDraft. recycler empties the cache without touching the table.
+ * DraftTable. loadDrafts fills the cache with the whole table. As long as that has not happened,
+ * getDraft reads the row of a draft it does not know yet from the table. recycler empties the cache
+ * without touching the table, after which getDraft goes back to reading single rows.
  */
 package com.dordania.managers;
 
@@ -18,7 +19,12 @@
 
     private static DraftBox instance;
 
+    // A key mapped to null stands for a draft that was looked up in the table and has no row there.
     private HashMap<String, Draft> draftMap;
+
+    // True while draftMap covers every row of DraftTable, so that a key missing from the map is
+    // known to have no row and the table need not be asked.
+    private boolean allLoaded;
 
     private DraftBox() {
         draftMap = new HashMap<String, Draft>();
@@ -31,12 +37,18 @@
         return instance;
     }
 
-    public void loadDrafts() {
+    public synchronized void loadDrafts() {
+        readDrafts(null);
+        // Reached only if the read succeeded: a load that throws leaves the cache incomplete.
+        allLoaded = true;
+    }
+
+    // Puts the rows of DraftTable that match selection into the cache, all rows if it is null.
+    private void readDrafts(String selection) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = SqLiteHelper.getInstance().getReadableDatabase();
-            String sql = "SELECT * FROM DraftTable";
-            cursor = db.rawQuery(sql, null);
+            cursor = db.query("DraftTable", null, selection, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Draft draft = new Draft(cursor);
@@ -54,7 +66,7 @@
         }
     }
 
-    public void saveDraft(Draft draft) {
+    public synchronized void saveDraft(Draft draft) {
         String key = draft.draftKey();
         draftMap.put(key, draft);
         SQLiteDatabase db = SqLiteHelper.getInstance().getWritableDatabase();
@@ -63,24 +75,36 @@
         db.insertWithOnConflict("DraftTable", null, draft.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public Draft getDraft(int modeType, long draftId) {
+    public synchronized Draft getDraft(int modeType, long draftId) {
         // The key is rebuilt by hand: mode 2 and id 15 give "2_15". This finds a draft only if
         // draftKey() yields the same string.
         String key = modeType + "_" + draftId;
+        if (!allLoaded && !draftMap.containsKey(key)) {
+            // Only the wanted row is read, so that a lookup after recycler does not bring the
+            // whole table back into memory.
+            readDrafts("mode_type=" + modeType + " AND draft_id=" + draftId);
+            if (!draftMap.containsKey(key)) {
+                // No such row: remember that, so the next call does not ask the table again.
+                draftMap.put(key, null);
+            }
+        }
         return draftMap.get(key);
     }
 
-    public void deleteDraft(Draft draft) {
+    public synchronized void deleteDraft(Draft draft) {
         String key = draft.draftKey();
-        draftMap.remove(key);
         SQLiteDatabase db = SqLiteHelper.getInstance().getWritableDatabase();
         // Rows are matched on mode_type and draft_id; affect is the number deleted, 0 if none
         // matched.
         int affect = db.delete("DraftTable", "mode_type=" + draft.modeType + " AND draft_id=" + draft.draftId, null);
+        // The cache follows the table: if the delete throws, the row is still there and the cached
+        // draft stays as well.
+        draftMap.remove(key);
         WZLog.d("DraftBox", "affected:" + affect);
     }
 
-    public void recycler() {
+    public synchronized void recycler() {
         draftMap.clear();
+        allLoaded = false;
     }
 }
